The connection-succeeded screen says too little in the log when something goes wrong. If the battery query yields nothing, or there is no device state to observe, the screen skips that step silently. State changes that do arrive leave no trace, and a raw battery reading outside the percentage range looks the same in the computed levels as a genuine empty or full one. Log each of these cases, along with the charging flags and each departure to the configuration screen, under the tag already in use. What the user sees and where the buttons lead must not change.

This screen does several things that can quietly do nothing. In onCreate the battery result goes through deviceQuery?.let, so a null result just skips updateBattery. The next step, device?.deviceState?.observe, has the same shape: if either link in the chain is null, no observer is attached and execution carries on to the title. When someone reads a log from a screen with blank batteries, neither outcome can be told apart from a run in which the code was never reached.

The observer has a gap of its own. Even when it is attached, every value ends up in deviceStatusObserver, whose body is empty. The registration therefore works and its deliveries vanish. I do not want to invent a reaction to the state here, because nothing around it says what the screen should do on true or false. Logging the value as it arrives is enough to show that the subscription is alive and in what order the states came.

The battery levels lose information in a subtler way. Each raw value of 100 or more becomes 1.00f, anything from 0 to 99 is divided by 100.0f, and everything below zero becomes 0.0f. The line that reports the levels prints only the results. The earlier line prints electricityOfDevice itself, but whether that shows the raw numbers depends on how that class renders itself, which still has to be checked. I would rather not lean on it for the one case where the raw number matters.

Take box 57, left 120 and right -1. At present the levels line reads boxLevel:0.57, left:1.0, right:0.0, and that would be the same for a left bud at exactly 100 and a right bud at exactly 0. Under the new code that line still appears with the same text, and a warning follows that ends in left=120, right=-1. The box is not mentioned, because 57 survives the conversion intact. With 57, 100 and 0 there is no warning at all, since both boundary values are legitimate percentages.

That boundary is the detail to get right. The level computation tests for 100 or more, but a reading of exactly 100 is not altered by it, so the warning has to use strictly greater than 100 and strictly less than 0. Copying the existing comparison would flag every fully charged earbud. I collect the three readings into labelled pairs and filter them, which gives one warning per update naming only the affected parts, instead of up to three separate ones. A negative value may well be the ordinary way to say that a bud has no reading, in which case the warning recurs; I accept that, because it is exactly the case the level hides.

For the two null cases I turn the safe calls into explicit branches, so the silent path gets a place to speak. The non-null path calls the same things with the same arguments as before. The state case has two possible causes, a missing cached device or a device without a state, and a single message that also says whether the device is present separates them. I read the state into a local value first, so the check and the observe call work on the same object. I leave deviceId out of the messages, since it identifies a device and the diagnosis does not need it.

Departures are worth a line too, because there are two separate routes to configuration. The done button builds its own navigation, while navigateToConfiguration serves the back callback and is also called from CallbackDispatcher. A message in each makes the routes distinguishable. I include isFinishing in both, read before the navigation starts: false is the normal first exit, and true means the activity was already on its way out, which points to a repeated press or a second caller. I do not merge the two routes, since that would be a restructuring and would blur the very distinction I want to record.

The charging flags get a line next to the levels, because they are passed to the views along with them and are otherwise visible only through the object's own text. A wrong charging icon can then be traced to the reading or to the view.

All messages should come up under one filter, so the tag literal that updateBattery spells out twice moves to a private constant with the same value. Existing filters keep matching, and the two existing messages keep their wording. The constant is private, so nothing outside the class can come to depend on it.

A test that captures log output should pin the boundaries: readings of 0 and 100 give no warning, while -1 and 101 do, with the correct part named. It should also cover a null battery result and a missing cached device, checking that each yields its warning and that onCreate still completes. Finally, pushing a state value should produce one line carrying that value.

@@ -39,6 +39,11 @@
 
     companion object {
         const val DEFAULT_ROUTE = 0
+
+        /**
+         * Tag of every line this screen logs, so that one filter shows all of them.
+         */
+        private const val LOG_TAG = "TWS:DeviceConnectSuccessActivity"
     }
 
     override fun needDeviceId():Boolean {
@@ -114,17 +119,31 @@
                                         // here only for a non-null result.
                                         val deviceQuery = MzBluetoothWrapper.getInstance().queryBattery(deviceId)
 
-                                        deviceQuery?.let {
-                                            updateBattery(it)
+                                        if (deviceQuery != null) {
+                                            updateBattery(deviceQuery)
+                                        } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "onCreate -- : battery query returned null, levels not updated"
+                                            )
                                         }
                                         // The observer uses this activity as its lifecycle owner,
                                         // so updates stop when the activity is destroyed. Each
                                         // value goes to deviceStatusObserver.
-                                        device?.deviceState?.observe(this, { deviceStatusObserver(it) })
+                                        val deviceState = device?.deviceState
+                                        if (deviceState != null) {
+                                            deviceState.observe(this, { deviceStatusObserver(it) })
+                                        } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "onCreate -- : no device state to observe, cached device present:${device != null}"
+                                            )
+                                        }
 
                                         title = ""
 
                                         (binding.scanDoneButton as MzButton).setOnClickListener {
+                                            Log.i(LOG_TAG, "done button -- : opening configuration, finishing:$isFinishing")
                                             ARouter.getInstance().build("/cfg/configuration")
                                                 .withString("deviceId", deviceId)
                                                 .withString("deviceName", deviceName)
@@ -152,8 +171,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Only records the state in the log. Nothing on the screen changes with it.
+     */
     private fun deviceStatusObserver(status:Boolean){
-
+        Log.i(LOG_TAG, "deviceStatusObserver -- : status:$status")
     }
 
     /**
@@ -169,6 +191,8 @@
      * configuration does not return to it.
      */
     fun navigateToConfiguration() {
+        // finishing:true means the activity was already closing before this call.
+        Log.i(LOG_TAG, "navigateToConfiguration -- : opening configuration, finishing:$isFinishing")
         ARouter.getInstance().build("/cfg/configuration")
             .withString("deviceId", deviceId)
             .withString("deviceName", deviceName)
@@ -183,14 +207,33 @@
      * 1.0 and right -1 becomes 0.0.
      */
     fun updateBattery(electricityOfDevice: ElectricityOfDevice) {
-        Log.i("TWS:DeviceConnectSuccessActivity", "updateBattery -- : $electricityOfDevice")
+        Log.i(LOG_TAG, "updateBattery -- : $electricityOfDevice")
         val boxLevel: Float =
             if (electricityOfDevice.earphoneBox >= 100) 1.00f else if (electricityOfDevice.earphoneBox >= 0) electricityOfDevice.earphoneBox / 100.0f else 0.0f
         val leftLevel =
             if (electricityOfDevice.leftEarphone >= 100) 1.00f else if (electricityOfDevice.leftEarphone >= 0) electricityOfDevice.leftEarphone / 100.0f else 0.0f
         val rightLevel: Float =
             if (electricityOfDevice.rightEarphone >= 100) 1.00f else if (electricityOfDevice.rightEarphone >= 0) electricityOfDevice.rightEarphone / 100.0f else 0.0f
-        Log.i("TWS:DeviceConnectSuccessActivity", "updateBattery -> boxLevel:$boxLevel , left:$leftLevel, right:$rightLevel")
+        Log.i(LOG_TAG, "updateBattery -> boxLevel:$boxLevel , left:$leftLevel, right:$rightLevel")
+        Log.i(
+            LOG_TAG,
+            "updateBattery -> charging box:${electricityOfDevice.isEarphoneBoxCharging}, " +
+                "left:${electricityOfDevice.isLeftEarphoneCharging}, right:${electricityOfDevice.isRightEarphoneCharging}"
+        )
+        // A clamped level looks like a real 0 or 100 percent, so the raw value is logged for each
+        // part that was out of range. Exactly 0 and 100 are valid and not reported.
+        val clampedReadings = listOf(
+            "box" to electricityOfDevice.earphoneBox,
+            "left" to electricityOfDevice.leftEarphone,
+            "right" to electricityOfDevice.rightEarphone
+        ).filter { (_, raw) -> raw < 0 || raw > 100 }
+        if (clampedReadings.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "updateBattery -- : raw values outside 0..100 were clamped: " +
+                    clampedReadings.joinToString { (part, raw) -> "$part=$raw" }
+            )
+        }
         // Labels come from string resources, so each view names its part in the current locale.
         val leftName = getString(R.string.cfg_left_ear);
         val leftCharge = electricityOfDevice.isLeftEarphoneCharging;
